The flashlight service can be told to toggle the flash or to turn it on, but nothing can ask it to just turn off. A widget or script has to know the state first. The ongoing notification also offers no direct way to turn the light off. It only opens the activity.

In `init`, the service reads three extras. "switch" calls `controller.switchFlash(true,false,true)` and flips the flash whatever its state. "start" turns the flash on only when `controller.isOn()` is false, so repeated start intents are safe. There is no matching explicit "off". A sender that only wants the light off must guess the current state and send "switch", which turns the light on if the guess is wrong. The notification built in `getNotification` has only a content intent. It opens `activityClass` with the turn_off extra, so turning off from the shade always means bringing the activity up first.

I will add a "stop" extra that mirrors "start". When it is set and `controller.isOn()` is true, the service calls `controller.switchFlash(true,false,true)`. Reusing the toggle guarded by `isOn()` keeps me on a controller call this file already makes with those exact arguments. It also sends turn-off through the same path the "switch" extra uses today. The controller then probably reports back through `onFlashOff`, which leaves foreground mode and calls `stopSelf`. The check sits after "start" and before "foreground", so a "stop" combined with "foreground" sees the flash already off and takes the existing off branch.

The notification then gets a "Turn off" action that sends a service intent carrying "stop". I build that intent with `getClass()` rather than `FlashService.class`. A `FlashService` subclass such as `FlashlightLG.Service` is what actually runs, and it is the component that must receive the intent. A distinct request code keeps this PendingIntent separate from the content one. The action uses the existing `ic_notification_on` drawable and a literal title, like the literal channel name nearby.

Take an intent with stop=true while the flash is on. Today the extra is ignored and only the wake-lock timer restarts, so the light stays on. With the new check, `switchFlash` turns it off. With the flash already off, stop=true does nothing under both versions, just as "start" does nothing when the flash is on. A test should send stop=true in both states and check `isOn()` afterwards. It should also check that a stop-only intent never turns the light on.

@@ -93,12 +93,19 @@
         intent.putExtra(NOTIFICATION_TURN_OFF, true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // The "Turn off" action sends the stop extra straight to this service (or its subclass),
+        // so the flash can be switched off without opening the activity.
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.putExtra("stop", true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_description))
                 .setSmallIcon(R.drawable.ic_notification_on)
+                .addAction(R.drawable.ic_notification_on, "Turn off", stopPendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Context.getColor needs API 23, hence the version check.
@@ -135,6 +142,11 @@
             }
             if (intent.getBooleanExtra("start",false)) {
                 if (!controller.isOn()) controller.on(true,false,true);
+            }
+            if (intent.getBooleanExtra("stop",false)) {
+                // "stop" turns the flash off only when it is on, mirroring "start", so it never
+                // switches the light on by mistake.
+                if (controller.isOn()) controller.switchFlash(true,false,true);
             }
             if (intent.getBooleanExtra("foreground",false)) {
                 // When the flash is on, the service is promoted with the notification; when off,
